Cropping breaks when the requested ratio doesn't suit the picture. On a very thin image the crop box can shrink to zero width or height, and saving then empties the picture file before failing. A zero aspect value throws instead of giving a box. Any picture should get a usable box inside its bounds, zero or negative aspects should count as square, and a crop that cannot be cut must leave the file untouched.

The box arithmetic in cropBox is plain integer division, and nothing stops it from reaching zero. For an image 1000 wide and 1 high at 4:5, the width is the smaller of 1000 and 1 * 4 / 5, which is 0, so the height is 0 too and the result is Rect(500, 0, 500, 0). A flat ratio does the same to the other side: 10 by 1000 at 16:1 gives 10 * 1 / 16, a height of 0. An aspectY of 0 divides by zero in the first line and an aspectX of 0 does so in the second, so both throw an ArithmeticException.

The empty box does its real damage in the save handler. It opens a FileOutputStream on path first, which truncates the file, and only then calls Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. The catch takes over, but by then the user's picture is an empty file. So I want two things: cropBox should not produce an empty box for a real image, and the handler should cut the bitmap before it touches the file. The first alone would cure the known trigger, but the order is wrong for any failure of the cut, and putting it right costs almost nothing. Wrapping the stream in use also closes it if compress throws.

In cropBox I raise each side to at least one pixel and then cap it at the image's own side. The cap on the height matters because of the raise: once a width of 0 becomes 1, a tall ratio such as 1:50 on an image 10 high would ask for a height of 50 and run past the bottom edge. The 1000 by 1 image at 4:5 now gives Rect(499, 0, 500, 1), and the 10 by 1000 image at 16:1 gives Rect(0, 499, 10, 500). The ratio can't be honoured exactly at that size, but the box is valid and stays inside the picture. I do the products in Long, since an overflowed negative product would otherwise be quietly raised to one pixel and look like a legitimate result.

For a zero or negative aspect I fall back to 1:1 rather than throw, because a square is a sensible neutral crop and the screen stays usable. This does change one odd case: two negative values, such as -4 and -5, cancel out today and behave like 4:5, whereas they will now give a square. I don't expect any caller to rely on that, though the aspects SecondActivity passes still need checking.

Ordinary ratios must come out as before. PhotoCropTest expects Rect(100, 0, 900, 1000) for 1000 by 1000 at 4:5 and Rect(0, 250, 400, 750) for 400 by 1000, and the new arithmetic yields both. New tests should pin the two thin images above, a 1:50 ratio on a short image staying within its height, and a zero aspect matching the 1:1 box.

@@ -38,10 +38,11 @@
             (findViewById(R.id.cropImage) as ImageView).setImageBitmap(shown)
             (findViewById(R.id.cropSaveBtn) as View).setOnClickListener {
                 try {
-                    val out = FileOutputStream(path)
-                    Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.close()
+                    // Cut before opening the file: opening empties it, and a failed cut must not cost the picture.
+                    val cropped = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+                    FileOutputStream(path).use { out ->
+                        cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    }
                     setResult(RESULT_OK, Intent().putExtra("image-path", path))
                     finish()
                 } catch (e: Exception) {
@@ -54,10 +55,25 @@
     }
 
     companion object {
-        /** The largest box of aspectX:aspectY that fits in width x height, centred. */
+        /**
+         * The largest box of aspectX:aspectY that fits in width x height, centred. A ratio too
+         * lopsided for the image still gets a box at least one pixel wide and high, inside the
+         * image. If either aspect is zero or negative, the box is square.
+         */
         fun cropBox(width: Int, height: Int, aspectX: Int, aspectY: Int): Rect {
-            val boxWidth = minOf(width, height * aspectX / aspectY)
-            val boxHeight = boxWidth * aspectY / aspectX
+            if (aspectX <= 0 || aspectY <= 0) {
+                return cropBox(width, height, 1, 1)
+            }
+            // Long products, so that a large aspect cannot overflow into a tiny box.
+            val boxWidth = (height.toLong() * aspectX / aspectY)
+                .coerceAtLeast(1L)
+                .coerceAtMost(width.toLong())
+                .toInt()
+            // Raising the width to one pixel can ask for more height than there is.
+            val boxHeight = (boxWidth.toLong() * aspectY / aspectX)
+                .coerceAtLeast(1L)
+                .coerceAtMost(height.toLong())
+                .toInt()
             val left = (width - boxWidth) / 2
             val top = (height - boxHeight) / 2
             return Rect(left, top, left + boxWidth, top + boxHeight)
